The home screen's click handler repeats the same member check in six places. Sign-in, sign-out, bind, unbind, rebind and the truck trace each read the saved signIn value, and when it is -1 they open the member profile screen in the same way. Any change to that rule, or to the screen it opens, has to be made six times, and a comment on the sign-in case only lists the copies. The check should live in one place and every action should use it. No action should behave differently, and the double-tap guard on the trace should still come first.

Today every gated case in onClick contains the same three lines. It reads activity.getInfoSp().getInt("signIn", 0) and compares it with -1. On a match it calls startActivity with a DriverUpdateActivity intent carrying "type" set to DriverUpdateActivity.MEMBER. In the else branch it does its real work. The sign-in case even carries a comment saying that the sign-out, bind, unbind, rebind and trace cases repeat this check. That comment is the only link between six copies, and nothing keeps them identical.

The copies already differ in indentation and in how the else body is laid out. That is a sign they are maintained separately, and a sign that the next person to change the rule, for example the preference key or the extra, could easily miss one.

I want one private helper in the fragment that does the check and the redirect together and reports whether it redirected. It returns true after starting the profile screen when signIn is -1, and false without side effects otherwise. Each case then becomes a single "if not redirected, do the action" condition, with the action body left exactly as it is. I am calling it openMemberProfileIfNeeded, and it goes just before the MyCount class so it sits next to onClick.

I considered a plain predicate, such as a check for whether the member is unverified, and leaving the startActivity call in each case. That still leaves six copies of the intent line, which is the longest and most fragile part. The predicate would only move the integer comparison. Putting the redirect inside the helper removes both halves of the duplication. The boolean result keeps each caller's else body intact without restructuring it.

Another option would be to check the gate once before the switch for a set of view ids. That would reorder things in the trace case, where Util.isFastDoubleClick() runs first and can return early with its toast. Under the present lines a fast second tap on the trace view shows "请勿重复点击" even for a -1 user. A switch-level gate would send that tap to the profile screen instead. Keeping the call inside each case preserves that order, so the double-tap guard still comes before the gate.

The sign-in case deserves care. Its else branch calls mc.start() and then sends reqSignIn only when MyApp.location is not null. With the helper the timer still starts only when the user is not redirected, because mc.start() stays inside the guarded body. Take signIn = -1 as an example. Before, tapping sign-in opened DriverUpdateActivity with type MEMBER and did not start mc. After, openMemberProfileIfNeeded starts the same activity and returns true, the condition is false, and mc is again untouched. With signIn = 0 the old code fell into else, started mc and maybe requested sign-in. Now the helper returns false and the same body runs.

A second example is unbinding with signIn = 1. Today the else branch shows the loading dialog and calls reqTruckOutBind. After the change the helper reads 1, which is not -1, returns false, and the same two calls run, followed by dismissDialog in onHttpSuccess as before. The default of 0 for a missing key is kept inside the helper, so a fresh install behaves as before too.

The bind and rebind cases both start TruckListActivityEgt with isSelect and isBind set to true for TRUCK_REQUEST. Folding them into a single case would be tempting, but they are not adjacent in the switch and that is a separate clean-up. Here they just get the shared gate. The cases for the scheduling list, the normal-user trace and the shipper views never had the check, and they stay without it. The helper must not be applied to them, because that would change who can open those screens.

The sign-in comment has to be rewritten, since "repeat this check" will no longer be true. It should say that gated actions go through the helper, which opens the profile screen when signIn is -1. The helper gets its own short doc comment stating the return contract. Nothing outside onClick changes. initView still reads signIn only to set the enabled state of the buttons, which is a different use of the same value and should not be routed through a method that starts activities. The public surface is untouched, including showButtomView, which the main activity calls with 1, 2 and 3.

A test should pin down the contract for each of the six ids. With signIn set to -1, a click starts only DriverUpdateActivity with type MEMBER, and it sends no network request, starts no timer and shows no loading dialog. With signIn set to 0 or 1, the original action happens and no profile screen opens. For the trace view, a second rapid click should still produce the repeat-click toast before any gate logic runs.

@@ -532,11 +532,10 @@
 				}
 				break;
 			case R.id.home_sign_in:
-					// A signIn value of -1 opens the member profile screen instead of the action.
-					// The sign-out, bind, unbind, rebind and trace cases repeat this check.
-					if(activity.getInfoSp().getInt("signIn", 0) == -1){
-						startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-					}else{
+					// Sign-in, sign-out, bind, unbind, rebind and trace all go through
+					// openMemberProfileIfNeeded, which opens the member profile screen instead of
+					// the action when signIn is -1.
+					if(!openMemberProfileIfNeeded()){
 						// The timer starts before the request. Without a location no sign-in
 						// request is sent, so the buttons stay as they were.
 						mc.start();
@@ -546,33 +545,25 @@
 					}
 				break;
 			case R.id.home_sign_out:
-				if(activity.getInfoSp().getInt("signIn", 0) == -1){
-					startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-				}else{
+				if(!openMemberProfileIfNeeded()){
 					getNetClient().reqSignOut(activity.getUid());
 				}
 				break;
 			case R.id.home_bindtruckview_normal:
 				
-				if(activity.getInfoSp().getInt("signIn", 0) == -1){
-					startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-				}else{
+				if(!openMemberProfileIfNeeded()){
 					startActivityForResult(new Intent(activity, TruckListActivityEgt.class).putExtra("isSelect", true).putExtra("isBind", true), TRUCK_REQUEST);
 				}
 				break;
 			case R.id.home_bindcance:
-				if(activity.getInfoSp().getInt("signIn", 0) == -1){
-					startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-				}else{
+				if(!openMemberProfileIfNeeded()){
 					// The loading dialog is closed by dismissDialog in onHttpSuccess.
 					activity.showLoadingDialog(null);
 					getNetClient().reqTruckOutBind(activity.getUid());
 				}
 				break;
 			case R.id.home_rebind:
-				if(activity.getInfoSp().getInt("signIn", 0) == -1){
-					startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-				}else{
+				if(!openMemberProfileIfNeeded()){
 					startActivityForResult(new Intent(activity, TruckListActivityEgt.class).putExtra("isSelect", true).putExtra("isBind", true), TRUCK_REQUEST);
 				}
 				break;
@@ -582,9 +573,7 @@
 					activity.showToast("请勿重复点击");
 					return;
 				} 
-				if(activity.getInfoSp().getInt("signIn", 0) == -1){
-					startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
-				}else{
+				if(!openMemberProfileIfNeeded()){
 				startActivity(new Intent(activity, HomeTruckTraceMapActivity.class));
 				}
 				break;
@@ -620,6 +609,18 @@
 				
 	
 	
+	   /**
+	    * When the saved signIn value is -1, opens the member profile screen and returns true so the
+	    * caller skips its action. Otherwise returns false and does nothing.
+	    */
+	   private boolean openMemberProfileIfNeeded(){
+		   if(activity.getInfoSp().getInt("signIn", 0) == -1){
+			   startActivity(new Intent(activity, DriverUpdateActivity.class).putExtra("type", DriverUpdateActivity.MEMBER));
+			   return true;
+		   }
+		   return false;
+	   }
+	   
 	   /**
 	    * A countdown whose finish and tick callbacks are both empty, so running it changes nothing
 	    * on screen.
